The image buffer always keeps exactly three images: the bound is a fixed constant, and the class comment even describes eviction as happening "when a fourth arrives". Callers with tighter memory budgets cannot keep fewer images. Callers that want a deeper history of focus-locked frames cannot keep more. Nothing can change the bound while the queue is running either.

Callers should be able to choose the buffer's capacity when they create a queue, and to change it later. Shrinking the capacity should release the surplus oldest images the same way normal eviction does. Existing callers should keep today's behaviour of three images.

Today the size of the buffer is decided by the constant MAX_IMAGES, which is 3. The first constructor sizes the ArrayDeque with it. In enqueue, the check `((ArrayDeque)buffer).size() >= MAX_IMAGES` decides whether the oldest image is taken from the back before the new one goes on the front. The class header spells the policy out as closing the oldest "when a fourth arrives". There is no way to pick another bound. A camera pipeline that only ever needs the latest settled frame still pays for three open images, and one that wants to pick the sharpest of a longer run cannot hold more than three.

The need is therefore a capacity chosen per instance, plus a way to adjust it on a live queue. Both belong to this class's own job of bounding how many captured images stay open. I keep MAX_IMAGES as the default rather than removing it, because other code may refer to it and because the existing single-argument constructor must keep producing a three-image buffer.

I add an instance field for the capacity. The single-argument constructor delegates to a new two-argument constructor that takes the parent and an int capacity. That constructor validates the value, sizes the ArrayDeque with it, and records it. enqueue then compares the current size against that field instead of against the constant. This is the smallest move that keeps one code path for construction. It also leaves every current caller of `new ImageBufferQueue(parent)` with identical behaviour.

For changing the bound later, I add a setter and a matching getter. Growing the capacity is trivial: the next enqueue simply evicts later. Shrinking is the interesting case. If the field were just overwritten, a buffer holding three images with a new capacity of one would still hold three. enqueue only ever removes a single image per call, so the buffer would stay over the bound indefinitely. The setter therefore trims the buffer itself, under the lock, by calling take() repeatedly until the size no longer exceeds the new capacity. take() removes from the back, which is where the oldest images live, so the trimming follows the same oldest-first order that enqueue uses. Because every change of capacity trims immediately, the invariant that the size never exceeds the capacity holds at each enqueue. The existing single `if` in enqueue remains sufficient and I leave its shape alone.

The trimmed images must be closed. Otherwise they leak, exactly as evicted images would if enqueue did not close them. I copy enqueue's discipline. Images are collected while holding the lock and closed only after the lock is released, so a slow close cannot stall producers calling offerImage. They are closed only when parent is non-null, which is the same condition enqueue checks before closing an evicted image. Diverging from that rule in one place would make the two eviction paths behave differently for the same queue. Like enqueue, the body is wrapped in the try that rethrows through sneakyThrow.

Validation is shared by a small private static helper. A capacity below one is rejected with an IllegalArgumentException carrying the offending value. A capacity of zero would make enqueue take() from an empty deque and throw NoSuchElementException on the very first image, so it has to be refused up front. Negative values make no sense at all. The helper runs before any field is assigned in the constructor, and before the lock is taken in the setter.

The second constructor builds the signal-chain variant of the class. There the buffer is the e1_2 signal and the lock is the signal's current value, which may well be null. That variant never buffers images, but the new field still needs a value, so I set it to MAX_IMAGES there. That keeps getCapacity meaningful and avoids leaving the field at zero. For the same reason getCapacity must not synchronize on lock. Instead I make the field volatile: the setter writes it under the lock, and the getter reads it without one. Calling the setter on the signal variant would fail on the ArrayDeque cast, as take and enqueue already do today, so nothing new breaks there.

Two comments become false and need mending. The class header's "closing the oldest when a fourth arrives" turns into a description of eviction at the configured capacity, three by default. The worked example in enqueue (C, B, A, then D evicting A) is still correct, but only for the default capacity, so I say so.

A concrete case shows the difference. With a queue created as `new ImageBufferQueue(parent, 2)` holding B then A from front to back, enqueueing C today cannot happen at all, because there is no such constructor. The only queue available would keep C, B, A with nothing closed. With the new lines, size 2 meets the capacity 2, so A is taken from the back, C goes on the front, the buffer reads C, B, and A is closed once the lock is released because parent is set.

A second case covers shrinking. A default queue holding D, C, B receives setCapacity(1). The loop takes B, then C, and the buffer is left holding only D. After the lock is released, B and C are closed in that order if parent is non-null. A following enqueue of E sees size 1 against capacity 1, evicts D, and leaves E alone in the buffer.

Tests should pin down several things. The single-argument constructor still keeps exactly three images, with the fourth enqueue evicting the oldest. A custom capacity of one keeps only the newest image. Capacities of zero and minus one are rejected from both the constructor and the setter with IllegalArgumentException. Shrinking closes exactly the surplus oldest images and keeps the newest. Growing closes nothing and lets the buffer fill to the new bound before evicting. With a null parent, the images trimmed by shrinking are dropped but not closed, matching enqueue.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded buffer of images with the newest at the front, closing the oldest when a fourth
- * arrives; offerImage first filters images by their capture state. The second constructor instead
+ * Keeps a bounded buffer of images with the newest at the front, closing the oldest once the buffer
+ * is at its capacity (three by default, adjustable per queue) and another image arrives;
+ * offerImage first filters images by their capture state. The second constructor instead
  * links a queue to a parent chain and a signal whose current value becomes the lock, which isDone
  * later compares against.
  */
@@ -27,16 +28,30 @@
     public final Object buffer;
     public final Object parent;
 
+    // Written under lock; volatile so getCapacity can read it without taking the lock.
+    private volatile int capacity;
+
     public ImageBufferQueue(F6.b_2 parent) {
+        this(parent, MAX_IMAGES);
+    }
+
+    /**
+     * Creates a queue that keeps at most {@code capacity} images before closing the oldest;
+     * throws IllegalArgumentException when capacity is below one.
+     */
+    public ImageBufferQueue(F6.b_2 parent, int capacity) {
+        checkCapacity(capacity);
         lock = new Object();
-        buffer = new ArrayDeque<>(MAX_IMAGES);
+        buffer = new ArrayDeque<>(capacity);
         this.parent = parent;
+        this.capacity = capacity;
     }
 
     public ImageBufferQueue(e1_2 doneSignal, ImageBufferQueue parent) {
         this.buffer = doneSignal;
         this.parent = parent;
         lock = doneSignal.getValue();
+        capacity = MAX_IMAGES;
     }
 
     /**
@@ -81,9 +96,9 @@
             isFull = false;
 
             synchronized (lock) {
-                // E.g. holding C, B, A from front to back, enqueueing D removes A and leaves D, C,
-                // B; A is closed only after the lock is released.
-                if(((ArrayDeque)buffer).size() >= MAX_IMAGES) {
+                // E.g. with the default capacity, holding C, B, A from front to back, enqueueing D
+                // removes A and leaves D, C, B; A is closed only after the lock is released.
+                if(((ArrayDeque)buffer).size() >= capacity) {
                     isFull = true;
                     front = take();
                 }
@@ -100,6 +115,39 @@
         }
     }
 
+    /** The most images the buffer keeps before closing the oldest. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many images the buffer keeps. Shrinking removes the oldest images from the back
+     * until the buffer fits; as in enqueue, they are closed after the lock is released and only
+     * when a parent is set. Throws IllegalArgumentException when capacity is below one.
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        try {
+            ArrayDeque<Object> evicted = new ArrayDeque<>();
+
+            synchronized (lock) {
+                this.capacity = capacity;
+                while (((ArrayDeque)buffer).size() > capacity) {
+                    evicted.addLast(take());
+                }
+            }
+
+            if (parent != null) {
+                for (Object image : evicted) {
+                    c_2 removedImage = (c_2) image;
+                    removedImage.close();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * True once the signal's value differs from the one captured at construction, or any parent up
      * the chain reports done.
@@ -109,6 +157,12 @@
                 || (parent != null && ((ImageBufferQueue)parent).isDone());
     }
 
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
